When a subclass calls any `setTitle` overload and its layout lacks one of the title-bar views (`tvOnBack`, `tvLeftTitle`, `tvAllTitle`, `tvRightTitle`), the app crashes with a bare NullPointerException. The exception names neither the activity nor the missing view. If a layout uses a different widget type under one of those ids, the crash is an equally vague ClassCastException.

Both cases should fail with a clear message. It should name the activity, the view id involved and, for a type mismatch, the expected and actual widget types. The base class has many subclasses with their own layouts, so a mistake in one layout should be quick to diagnose.

Today each `setTitle` overload looks up its views with `findViewById` and uses the result immediately. The single-title form fetches `tvOnBack` as an `ImageView` and the other three as `TextView`s. The three-title form does the same. The two-title form only fetches `tvAllTitle` and `tvRightTitle`.

`findViewById` returns null when the current layout has no view with that id. The next `setVisibility` or `setText` call then throws a NullPointerException. Its message only says a method was invoked on a null object reference. Nothing in it says which activity was running, which of the four ids was missing, or that the real cause is the layout passed to `setContentView`.

The generic `findViewById` also casts to the declared type. So if a layout defines `tvOnBack` as a `TextView` rather than an `ImageView`, the failure is a ClassCastException that only names the two classes. It does not say which title view was wrong.

The base class hands these helpers to every activity in the app. For example, `HealthAnalysisActivity` calls `setTitle(getString(R.string.Health_analysis))`. A layout that forgets the title bar is therefore an easy mistake, and it should fail with a message that points at the fix.

I want one private lookup used by all three overloads. It takes the id, the id's name as text and the expected widget class, and it checks two things. If the view is missing, it throws an IllegalStateException saying the activity needs that id in its layout and should set a layout with the title bar before `setTitle`. If the view has the wrong class, it throws an IllegalStateException naming the id, the actual class and the expected class.

The message starts with `TAG`, which is already computed from the runtime class. That way each subclass reports under its own simple name.

I pass the name explicitly rather than resolving it from resources. Resolving it would bring in another lookup that can fail while reporting a failure. The four names are fixed in this class anyway.

I also considered null-checking and silently skipping missing views. That would hide a broken layout and leave a half-filled title bar. Since the class comment states the layout contract as a requirement, failing loudly is correct.

Take `HealthAnalysisActivity` whose layout lacks `tvRightTitle`, calling `setTitle("Health")`. Today it gets a NullPointerException at `tvRightTitle.setText("")`. Afterwards it gets an IllegalStateException reading: "HealthAnalysisActivity: setTitle needs a view with id tvRightTitle in the current layout; call setContentView with a layout that contains the title bar before setTitle".

Now take a layout that declares `tvOnBack` as a `TextView`. Today it gets a ClassCastException. Afterwards the message reads "...: title view tvOnBack is a AppCompatTextView but setTitle expects a ImageView". It stays an exception, and layouts that meet the contract see no change at all.

A few edge cases remain:
- In the single-title and three-title forms, views found before the missing one have already been changed when the exception is thrown. That matches today's behaviour, because the lookups are interleaved with the updates and I keep that order.
- The two-title form still checks only the two views it touches. It still leaves the back arrow and left title alone, so its doc comment stays true.
- The exception type changes from NullPointerException or ClassCastException to IllegalStateException. No caller catches either today, so nothing depends on the old types. A test should set a layout without `tvAllTitle`, call each overload, and assert an IllegalStateException whose message contains the activity name and "tvAllTitle". A second test should swap the widget type of `tvOnBack` and assert that the message names both classes.

@@ -63,17 +63,17 @@
      * side titles.
      */
     public void setTitle(String title){
-        ImageView tvOnBack = findViewById(R.id.tvOnBack);
+        ImageView tvOnBack = requireTitleView(R.id.tvOnBack, "tvOnBack", ImageView.class);
         tvOnBack.setVisibility(View.VISIBLE);
 
-        TextView tvLeftTitle = findViewById(R.id.tvLeftTitle);
+        TextView tvLeftTitle = requireTitleView(R.id.tvLeftTitle, "tvLeftTitle", TextView.class);
         tvLeftTitle.setText("");
         tvLeftTitle.setVisibility(View.GONE);
 
-        TextView tvAllTitle = findViewById(R.id.tvAllTitle);
+        TextView tvAllTitle = requireTitleView(R.id.tvAllTitle, "tvAllTitle", TextView.class);
         tvAllTitle.setText(title);
 
-        TextView tvRightTitle = findViewById(R.id.tvRightTitle);
+        TextView tvRightTitle = requireTitleView(R.id.tvRightTitle, "tvRightTitle", TextView.class);
         tvRightTitle.setText("");
         tvRightTitle.setVisibility(View.GONE);
     }
@@ -82,17 +82,17 @@
      * The three-title form hides the back arrow and shows both side titles.
      */
     public void setTitle(String title_left, String title_middle, String title_right){
-        ImageView tvOnBack = findViewById(R.id.tvOnBack);
+        ImageView tvOnBack = requireTitleView(R.id.tvOnBack, "tvOnBack", ImageView.class);
         tvOnBack.setVisibility(View.GONE);
 
-        TextView tvLeftTitle = findViewById(R.id.tvLeftTitle);
+        TextView tvLeftTitle = requireTitleView(R.id.tvLeftTitle, "tvLeftTitle", TextView.class);
         tvLeftTitle.setText(title_left);
         tvLeftTitle.setVisibility(View.VISIBLE);
 
-        TextView tvAllTitle = findViewById(R.id.tvAllTitle);
+        TextView tvAllTitle = requireTitleView(R.id.tvAllTitle, "tvAllTitle", TextView.class);
         tvAllTitle.setText(title_middle);
 
-        TextView tvRightTitle = findViewById(R.id.tvRightTitle);
+        TextView tvRightTitle = requireTitleView(R.id.tvRightTitle, "tvRightTitle", TextView.class);
         tvRightTitle.setText(title_right);
         tvRightTitle.setVisibility(View.VISIBLE);
     }
@@ -102,10 +102,10 @@
      * they already have.
      */
     public void setTitle(String title_middle, String title_right){
-        TextView tvAllTitle = findViewById(R.id.tvAllTitle);
+        TextView tvAllTitle = requireTitleView(R.id.tvAllTitle, "tvAllTitle", TextView.class);
         tvAllTitle.setText(title_middle);
 
-        TextView tvRightTitle = findViewById(R.id.tvRightTitle);
+        TextView tvRightTitle = requireTitleView(R.id.tvRightTitle, "tvRightTitle", TextView.class);
         tvRightTitle.setText(title_right);
         tvRightTitle.setVisibility(View.VISIBLE);
     }
@@ -271,6 +271,23 @@
         return AndroidUtil.getSharedPreferences();
     }
 
+    /**
+     * Looks up a title-bar view for setTitle and fails with a message naming the activity and the
+     * view id when the current layout lacks it or declares it with the wrong widget type.
+     */
+    private <T extends View> T requireTitleView(int id, String name, Class<T> type){
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": setTitle needs a view with id " + name
+                    + " in the current layout; call setContentView with a layout that contains the title bar before setTitle");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(TAG + ": title view " + name + " is a "
+                    + view.getClass().getSimpleName() + " but setTitle expects a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with the language stored under "language" before the activity is
